Every tap on the submit button of the registration and password-reset forms starts a brand-new thread for the post, and the worker reads the shared username, nickname and password fields only when it runs, so a later submit can change what an earlier one sends. When the dialog is cancelled and the user submits again, posts pile up on separate threads and can finish in any order. The form should keep one background thread for its whole life and reuse it for each submit. Each post should send exactly what was checked on its own tap, and replies should come back in submit order.

Today the submit listener trims the four inputs, runs the checks, shows the progress dialog and then does `new Thread(new Runnable() {...}).start()`. Inside that runnable it builds a fresh parameter list, calls `new LoginJudge().post(endpoint, params)`, turns a null into "InternalFail" and hands the text to `handler` through a `new Message()`. That is the form's single hot path: everything the form does on the network goes through it, once per tap.

Starting a platform thread per tap is the costly part. Each one gets its own stack and scheduler entry, is used for one blocking call and then thrown away. The progress dialog makes a second tap less likely, but a `ProgressDialog` can be cancelled with the back key. A user who is impatient on a slow network can submit, back out of the dialog and submit again, and every such tap adds another live thread and another concurrent HTTP post. Those posts then race each other, and whichever finishes first reaches `onReply` first, which need not be the one that was sent last.

There is also a quieter defect in the same path. The runnable reads the package-visible fields `username`, `nickname` and `password` when it runs, not when it is created. The listener overwrites those fields at the start of every tap, before validation. So if a second tap happens while a first post has not yet built its parameters, the first post can send the second tap's values, or the values of a tap that then failed validation. With a queue of work this becomes more likely, so I have to fix it together with the thread reuse.

My plan is to give the form a single-thread `ExecutorService`. It is created on the first submit, reused by every later one and shut down in `onDestroy`. The runnable stays almost as it is, but it closes over final local copies taken right after validation passes. The reply goes out through `handler.obtainMessage(0, result)` so the `Message` comes from the platform pool instead of a new allocation per reply. The parameter list is sized to the three pairs it always holds.

I pick a single-thread executor over a cached or fixed pool because the form never needs two posts at once. Serialising them is exactly what makes replies arrive in submit order, so one worker is both the cheapest choice and the one with the right semantics. A guard flag that drops taps while a post is in flight would be cheaper still, but it changes behaviour a user can see: today a second tap after cancelling the dialog does get sent, and I do not want to silently swallow it. With the executor it is still sent, just after the earlier one.

I create the executor lazily through a small accessor rather than in `initForm`. The accessor and all callers run on the main thread, so no synchronisation is needed, and a form that is opened and closed without submitting never starts a thread at all. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A post already queued is allowed to finish, exactly as a detached thread finishes today, and interrupting the blocking HTTP call would not reliably stop it anyway. After shutdown I null the field. The activity is going away, so no submit can follow. `super.onDestroy()` is still called, so subclasses that override `onDestroy` and call super keep working.

Nothing a subclass relies on changes. `initForm` keeps its signature, and `onReply` still receives the same strings on the UI thread. `RegistActivity` can still read `username` in `onReply`, because the listener still writes the trimmed input into the field before the post is queued. `handleMessage` is untouched: it still dismisses the dialog, still maps "InternalFail" to the network toast and still calls `onReply` otherwise. The request body and the endpoint are the same, so the server sees identical posts. The `what` value of the message is 0, the same as the default of a `new Message()`, and `handleMessage` never inspects it.

For an example, take a user who types "alice" / "Al" / "pw" / "pw", taps submit, backs out of the dialog, changes the name to "bob" and taps again. Under the present lines there are two threads. If the first has not yet run its `add` calls when the second tap rewrites `username`, both posts can send userName "bob". Their replies reach `onReply` in whatever order the network delivers them. Under the new lines one worker thread exists. The first post sends "alice" from its captured copy and the second sends "bob", in that order, and `onReply` sees the "alice" reply before the "bob" reply.

A second example is a single normal tap with the network off. Before, one thread is created, `post` returns null and the handler shows the toast. After, the lazily created worker runs the same code, the same null becomes "InternalFail" and the same toast appears. The worker then stays parked until the next tap or until `onDestroy` shuts it down.

Comments have to follow. The file header says the fields are posted "on a new thread", which will no longer be true. The comment on the three fields says the thread reads them afterwards, but now only `onReply` does and the worker uses copies. The comment before `progress.show()` talks about the thread starting, and that becomes the post being queued. I also mention in the runnable why `obtainMessage` is used.

A test should pin down a few things. Two consecutive valid submits run on the same worker thread, and their replies reach `onReply` in submit order. The parameters of each post match the fields as they were when that tap passed validation, even if the fields change before the worker runs. A null from `LoginJudge` still yields the network toast and no `onReply` call. After `onDestroy`, a post already in flight still completes without throwing from the executor. The new import lines for `ExecutorService` and `Executors` are the only new dependencies, and both come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shared base for account forms. A subclass calls initForm from onCreate with its layout and
  * server endpoint. Tapping submit checks the four fields in order; if they all pass, userName,
- * nickName and password are posted through LoginJudge on a new thread. The reply returns to the
+ * nickName and password are posted through LoginJudge on a single background thread that the form
+ * reuses for every submit and shuts down in onDestroy. The reply returns to the
  * main thread through handler, which dismisses the progress dialog and then either shows a network
  * toast or passes the text to the subclass's onReply. username, nickname and password are
  * package-visible, so onReply can reuse what was submitted (RegistActivity forwards username).
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,8 +41,8 @@
     private EditText et_password;
     private EditText et_repeat;
     /**
-     * Filled from the trimmed inputs at each submit, before the worker thread starts; the thread
-     * and onReply read these values afterwards.
+     * Filled from the trimmed inputs at each submit, before the post is queued; onReply reads
+     * these values afterwards. The worker thread sends copies taken at submit time instead.
      */
     String username;
     String nickname;
@@ -48,6 +51,12 @@
      * Interface name appended to LoginJudge's server address, e.g. "regist" or "retrievePassword".
      */
     private String endpoint;
+    /**
+     * One background thread reused by every submit instead of starting a fresh Thread per tap.
+     * Created on the first submit and shut down in onDestroy; posts queue up and run one at a time,
+     * so replies reach onReply in submit order.
+     */
+    private ExecutorService submitExecutor;
 
     ProgressDialog progress;  //加载中对话框
 
@@ -113,15 +122,20 @@
                 et_repeat.requestFocus();
                 et_repeat.setError("对不起，两次输入的密码不一致");
             } else {
-                // Shown before the thread starts and dismissed only in handleMessage, which runs
+                // Shown before the post is queued and dismissed only in handleMessage, which runs
                 // for every outcome, network failure included.
                 progress.show();
-                new Thread(new Runnable() {
+                // Copies taken now, so a later submit that refills the fields cannot change what
+                // this post sends.
+                final String name = username;
+                final String nick = nickname;
+                final String pass = password;
+                submitExecutor().execute(new Runnable() {
                     public void run() {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("userName", username));
-                        params.add(new BasicNameValuePair("nickName", nickname));
-                        params.add(new BasicNameValuePair("password", password));
+                        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+                        params.add(new BasicNameValuePair("userName", name));
+                        params.add(new BasicNameValuePair("nickName", nick));
+                        params.add(new BasicNameValuePair("password", pass));
                         // Runs off the main thread because the HTTP post blocks. LoginJudge
                         // returns null when it cannot connect or gets a status other than 200.
                         String result = new LoginJudge().post(endpoint, params);
@@ -131,11 +145,11 @@
                         if (result == null) {
                             result = "InternalFail";
                         }
-                        Message msg = new Message();
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        // obtainMessage takes a Message from the shared pool instead of
+                        // allocating one per reply.
+                        handler.sendMessage(handler.obtainMessage(0, result));
                     }
-                }).start();
+                });
             }
         }
     }
@@ -157,4 +171,24 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 后台提交线程：首次提交时创建，之后每次提交复用同一个线程
+     */
+    private ExecutorService submitExecutor() {
+        if (submitExecutor == null) {
+            submitExecutor = Executors.newSingleThreadExecutor();
+        }
+        return submitExecutor;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a post already queued finish, then lets the thread end instead of keeping it idle.
+        if (submitExecutor != null) {
+            submitExecutor.shutdown();
+            submitExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
